The paged grid cannot be driven from code. Calling scrollToPosition or smoothScrollToPosition on the list does nothing, because the manager keeps its own pixel offset and never handles either request. A screen that wants to open on a given page, or offer previous and next buttons, has no way to do it. The list should be able to jump, or scroll with an animation, to any item's page, and always land on a page start. It also needs a simple way to go to a page by number and to read the page count and current page. A jump requested before the first layout must still be honoured.

The manager keeps one number, mOffset, as the scroll position in pixels from the start of page 0. onLayoutChildren clamps it and then calls fill, which places the visible pages' views. A drag or fling goes through scrollHorizontallyBy, which clamps the same offset and fills again. That covers touch input and the snap helper, which settles on whole pages by reading mOffset, pageSpan and the page helpers. There is no programmatic path, though. The class neither overrides scrollToPosition nor smoothScrollToPosition. RecyclerView.LayoutManager's own scrollToPosition is a no-op, and its smoothScrollToPosition only logs that it has to be overridden. So recyclerView.scrollToPosition(10) leaves the grid where it is, and smoothScrollToPosition does nothing visible.

The class already implements ScrollVectorProvider, and computeScrollVectorForPosition returns the sign of the distance to the start of the target's page. That is the hook a RecyclerView smooth scroller uses while it searches for a target that is not on screen yet. Half of the smooth scrolling machinery is in place, but nothing starts a scroller. The feature is therefore mostly about wiring. It needs a jump that sets the offset to a page start, and a smooth scroll that ends exactly on a page start.

For the jump, I override scrollToPosition so that it records the target page and calls requestLayout. It does not write mOffset directly. The reason is width. A caller may ask for a page in onCreate or right after setting the adapter, while getWidth() is still 0, so pageSpan() is 0 and any pixel value would be wrong. The page number does not depend on width. I keep it in mPendingPage, using NO_PAGE (-1) when nothing is waiting, and I convert it in onLayoutChildren. That happens only when pageSpan() is greater than 0, and it happens before the existing clampOffset call. A layout without width leaves the request in place for a later layout. The pre-layout early return leaves it untouched as well.

The pending page is clamped to pageCount() - 1, with a floor of 0, before it is multiplied by the span. The plain clampOffset afterwards would catch a page that lies too far on its own. The reason for clamping first is overflow. A position near Integer.MAX_VALUE divided by a small page size, then multiplied by a span of 1080, would overflow before clampOffset ever sees it. With an empty list the clamp gives page 0 and offset 0, and the request is used up instead of lingering. The new step gets its own comment, and the existing comment about clamping stays as it is.

Here is an example with 2 rows and 4 columns, so 8 items a page, a span of 1000, 20 items, and an offset of 0. Today scrollToPosition(10) leaves mOffset at 0 and page 0 on screen. Afterwards mPendingPage becomes 10 / 8 = 1. The next layout sets mOffset to 1 * 1000 = 1000, clampOffset leaves it there because the last page start is (3 - 1) * 1000 = 2000, and fill lays out items 8 to 15. selectPage then runs as it already does after fill, and the listener hears onPageSelect(1). A request for position 500 clamps to page 2 and offset 2000.

For the animated path I override smoothScrollToPosition with a LinearSmoothScroller from the recyclerview library the class already uses. The target is the first item of the requested item's page. The position is clamped into the adapter range first, so an out-of-range position cannot confuse the scroller, and an empty list returns at once. While the target is off screen, the scroller follows computeScrollVectorForPosition, which already gives the right direction. The one thing I change is onTargetFound. LinearSmoothScroller would normally only make the view visible, which in a grid could leave the page half shown. Instead I compute the exact remaining distance: the target page index times pageSpan(), minus mOffset. I hand that to action.update with calculateTimeForDeceleration and the scroller's own decelerating interpolator. If the distance is already 0 there is nothing to update.

A simpler option would be recyclerView.smoothScrollBy(pageStart - mOffset, 0), since pages are uniform and the distance is known from the start. I prefer the scroller. It goes through RecyclerView's own smooth-scroll path, it uses the vector provider that already exists, and it recomputes the distance only when the page is really on screen. If the list is relaid out halfway through, the final distance still comes from the current mOffset. Inside the anonymous scroller I use getChildPosition, which SmoothScroller provides, rather than the outer getPosition, so it is clear which class the call resolves to.

On top of the two overrides, callers get page-number methods: scrollToPage, smoothScrollToPage, prevPage and nextPage, plus getPageCount and getCurrentPage. The last two wrap the package-private pageCount() and nearestPage(), which the snap helper keeps using unchanged. A small clampPage keeps requested pages between 0 and the last page and returns 0 when there are none. prevPage and nextPage count from nearestPage(), so pressing next during a scroll moves relative to the page that covers most of the list, not to a stale index.

The page methods should go through the RecyclerView, not straight to the overrides. RecyclerView.scrollToPosition stops any running scroll first, so a jump cannot fight a fling that is still settling. RecyclerView.smoothScrollToPosition passes its own State, which the override needs. So I keep a reference to the host list, set in onAttachedToWindow and cleared in onDetachedFromWindow. Both call super first. RecyclerView probably also calls the attach callback when a manager is set on an already attached list, so the reference should be there whenever the list is live. When there is no host, scrollToPage falls back to the override, which records the page and requests a layout. smoothScrollToPage falls back to the same jump, because an animation without a list makes no sense.

The home screen builds the manager with 1 row and 3 columns and registers itself as the PageListener. For that screen nextPage from page 0 asks for position 3, page 1. When the scroll settles, the existing onScrollStateChanged path calls selectPage and the fragment gets onPageSelect(1). A jump reaches the listener through the selectPage call at the end of onLayoutChildren. Callers that never use the new entry points see the same layout, the same scrolling and the same listener calls as before. The constructor, setAllowContinuousScroll and setPageListener keep their signatures.

The class comment changes slightly. It now says pages can be reached from code by position or page number, with or without animation. The note about the unused orientation argument stays, because that is still true.

Tests should pin down a few things. scrollToPosition before any width is applied on the first real layout. A huge position lands on the last page without overflow. On an empty list a request leaves the offset at 0 and fires no onPageSelect, since selectPage still requires pageCount() > 0. For smooth scrolling, a target two pages away should finish with mOffset equal to twice the span. A target whose page start equals the current offset should cause no movement. prevPage on page 0 and nextPage on the last page should both stay put.

@@ -12,12 +12,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Lays items out page by page, rows x columns a page, pages side by side as wide as the list (horizontal only;
  * the orientation argument is not used). Only the pages on screen hold views. A list that wraps its height takes
- * rows x the first item's height.
+ * rows x the first item's height. Pages can be reached from code by position or page number, with or without
+ * animation, and every jump or smooth scroll ends on the start of a page.
  */
 public class PagerGridLayoutManager extends RecyclerView.LayoutManager
         implements RecyclerView.SmoothScroller.ScrollVectorProvider {
@@ -39,6 +41,14 @@
     private int mPageCount = -1;
     private int mPageIndex = -1;
     private PageListener mPageListener;
+    private static final int NO_PAGE = -1;
+    /**
+     * Page asked for by scrollToPosition, applied at the next layout that has a width, or NO_PAGE
+     * when none is waiting.
+     */
+    private int mPendingPage = NO_PAGE;
+    /** The list this manager is attached to, used to start jumps and smooth scrolls to a page. */
+    private RecyclerView mHost;
 
     public PagerGridLayoutManager(int rows, int columns, int orientation) {
         mRows = rows;
@@ -54,9 +64,70 @@
         mPageListener = pageListener;
     }
 
+    /** The number of pages the current items fill, 0 for an empty list. */
+    public int getPageCount() {
+        return pageCount();
+    }
+
+    /** The page that covers most of the list right now. */
+    public int getCurrentPage() {
+        return nearestPage();
+    }
+
+    /**
+     * Jumps to the start of the given page without animation. Pages outside the list are clamped
+     * to the first or last one.
+     */
+    public void scrollToPage(int page) {
+        int position = clampPage(page) * mOnePageSize;
+        if (mHost == null) {
+            scrollToPosition(position);
+        } else {
+            mHost.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Scrolls to the start of the given page with an animation. Before the manager is attached to a
+     * list it jumps instead.
+     */
+    public void smoothScrollToPage(int page) {
+        int position = clampPage(page) * mOnePageSize;
+        if (mHost == null) {
+            scrollToPosition(position);
+        } else {
+            mHost.smoothScrollToPosition(position);
+        }
+    }
+
+    public void prevPage() {
+        smoothScrollToPage(nearestPage() - 1);
+    }
+
+    public void nextPage() {
+        smoothScrollToPage(nearestPage() + 1);
+    }
+
+    // Between the first and the last page, or 0 when there are no pages.
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, pageCount() - 1));
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        mHost = view;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        mHost = null;
     }
 
     @Override
@@ -89,6 +160,12 @@
         mItemWidth = pageSpan() / mColumns;
         mItemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / mRows;
         int pageCount = pageCount();
+        // A page asked for by scrollToPosition takes over the offset once the width is known, kept
+        // within the pages so the multiplication cannot overflow.
+        if (mPendingPage != NO_PAGE && pageSpan() > 0) {
+            mOffset = Math.min(mPendingPage, Math.max(0, pageCount - 1)) * pageSpan();
+            mPendingPage = NO_PAGE;
+        }
         // Clamping here covers lists that lost items or width, which would otherwise leave the
         // offset past the last page.
         mOffset = clampOffset(mOffset);
@@ -129,6 +206,37 @@
     }
 
     @Override
+    public void scrollToPosition(int position) {
+        // The jump waits for the next layout, which may come before the width is known.
+        mPendingPage = Math.max(0, position) / mOnePageSize;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        int itemCount = state.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        // Aims at the first item of the target's page, so the scroll ends on the page start.
+        int target = Math.max(0, Math.min(position, itemCount - 1)) / mOnePageSize * mOnePageSize;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected void onTargetFound(View targetView, RecyclerView.State scrollerState, RecyclerView.SmoothScroller.Action action) {
+                // Once the page is on screen its start is known exactly, so the rest of the way is
+                // one decelerating move. For example, with a span of 1000 and an offset of 400,
+                // page 2 is 1600px away.
+                int dx = getChildPosition(targetView) / mOnePageSize * pageSpan() - mOffset;
+                if (dx != 0) {
+                    action.update(dx, 0, calculateTimeForDeceleration(Math.abs(dx)), mDecelerateInterpolator);
+                }
+            }
+        };
+        scroller.setTargetPosition(target);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
     public PointF computeScrollVectorForPosition(int targetPosition) {
         // Gives the sign of the distance to the start of the target's page. For example, position
         // 10 at 8 items a page lies on page 1, so with a span of 1000 and an offset of 0 the
